The order pager has exactly two pages: buys at position 0 and sells at position 1. If asked for any other position, it quietly builds another sell page instead of failing. A wrong position should fail at once with a clear message.

Today instantiateItem branches only on position==0. Every other position goes to the else branch, which fills the page from sellsList and gives it the sell title and orange styling. The getCount comment admits this: every position other than 0 falls into the sell branch. So a position of 2 or -1 never shows up as an error. It shows up as a duplicate sell page, and that is hard to trace. This can happen if getCount is raised later, or if a caller drives the adapter by hand.

I want instantiateItem to reject any position outside the range the adapter reports. It should throw before it inflates anything, with a message that gives the bad position and names the two valid pages. I compare against getCount() instead of hard-coding 1, so the check follows the count if it ever changes. IndexOutOfBoundsException fits best, because the argument is an index into a fixed set of pages. I could instead turn the else into an else-if on position==1 and throw in a final else. That would still inflate the binding and create the item adapter first, then throw them away. So a check at the very top is cleaner, and the existing if/else can stay as it is.

Nothing changes for valid input. The owning row adapter fills both lists and attaches the pager, which only ever asks for positions 0 and 1 because getCount returns 2. Those calls go through exactly as before. The comment in getCount becomes false and has to be corrected to say that other positions are refused. A test should check that positions 0 and 1 still produce pages. It should also check that 2 and -1 throw, with the position in the message.

For example, instantiateItem(container, 2) today returns a second sell page built from sellsList. With the check it throws IndexOutOfBoundsException with the message "AutoPairingPagerAdapter has no page at position 2; only 0 (buy orders) and 1 (sell orders) exist". instantiateItem(container, 1) still returns the sell page, capped at ten rows.

@@ -60,13 +60,21 @@
 
     @Override
     public int getCount() {
-        // Position 0 is the buy page; every other position falls into the sell branch.
+        // Position 0 is the buy page and position 1 the sell page; instantiateItem rejects any
+        // other position instead of quietly showing the sell orders for it.
         return 2;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+
+        // Fail before inflating anything: an unexpected position would otherwise fall into the
+        // sell branch and produce a duplicate sell page.
+        if(position<0 || position>=getCount()){
+            throw new IndexOutOfBoundsException("AutoPairingPagerAdapter has no page at position "
+                    + position + "; only 0 (buy orders) and 1 (sell orders) exist");
+        }
 
         PagerAdapterAutoPairingBinding binding = PagerAdapterAutoPairingBinding.inflate(LayoutInflater.from(context),null,false);
 
